A modulus exported by RSAUtils cannot be used to rebuild the key it came from. The export drops the leading zero sign byte, but generateRSAPublicKey and generateRSAPrivateKey read their bytes as signed, so such a modulus comes back negative and the key is unusable. Both methods, and the hex lookups built on them, should treat modulus and exponent as the positive numbers they are, with or without the leading zero byte. Input that works today must give the same key, and null or empty arrays must still fail as they do. The round trip in main11 should cover the exported form.

The export and the rebuild disagree about one byte. When the public key is written out, the modulus goes through removeMSZero, both as raw bytes and as hex, so a 2048-bit modulus leaves as 256 bytes instead of the 257 that toByteArray gives. When a key is rebuilt, generateRSAPublicKey hands the bytes straight to new BigInteger(byte[]), which reads two's complement. The byte that the export drops is exactly the one that constructor needs to see a positive number.

This is not a rare case. A 2048-bit number stored in 256 bytes has its top bit set by definition, so every trimmed modulus of that size starts with 0x80 or more and is read as negative. The private side has the same constructor calls and the same fault, and there the private exponent can be hit as well: whether its top bit falls on a byte boundary depends on the key, so a trimmed exponent fails for some keys and works for others.

A short value shows it. The bytes C3 1F stand for 49951, but new BigInteger reads them as 49951 minus 65536, which is -15585. With the sign byte put back first, the constructor sees 00 C3 1F and gives 49951. The bytes 00 C3 1F already give 49951 today and go through untouched, and so do 7F 01, which are 32513 either way. A public exponent of 01 00 01 is 65537 before and after.

What a caller sees today with a negative modulus depends on the provider. Either the key factory rejects the spec, which is caught, printed and turned into a null key, or it builds a key that fails later when it is used, since modular exponentiation in BigInteger refuses a modulus that is not positive. I have not pinned down which of the two a given Java version does, and it does not matter for the fix: no RSA modulus or exponent is negative, so the sign interpretation is never what a caller wants.

I could instead stop trimming on export. That would change the XML that is written, and anything that already reads the 256-byte form could break; it would also do nothing for hex that arrives from other tools, which commonly leave the sign byte out. The reading side is the right place, because it can accept both forms without anyone having to change what they send.

The usual idiom would be new BigInteger(1, bytes), and it gives the same number for every non-empty array. It differs on an empty one: the signed constructor throws NumberFormatException, while the signum form quietly returns zero. Today an empty modulus fails at once, before the try, and I want to keep that rather than push a zero into the key spec. So I add a small counterpart to removeMSZero, called addMSZero, which prepends a zero byte only when the first byte is negative as a Java byte, and leave the BigInteger constructor as it is.

That choice settles the other edges too. A null array still throws NullPointerException in the same position, now from reading its length inside addMSZero, and still outside the try block that catches that type. An empty array is returned as it is and rejected by BigInteger as before. Arrays that already start with a zero byte, or whose first byte is 0x7F or lower, are returned without a copy, so every input that gives a positive number now gives the same number afterwards. The caller's array is never written to; the longer form is a new one.

The hex route needs no logic of its own. getRSAPrivateKey parses both strings and passes the bytes to generateRSAPrivateKey, so it gains the same tolerance; its public counterpart probably works the same way through generateRSAPublicKey. The comment in getRSAPrivateKey that says the bytes are read as two's complement would become false, so it has to say that a leading 00 is optional. At the export I also want a remark that the trimmed modulus can be fed back, because the two ends only make sense together.

The main11 method is the existing hand-run round trip, and it hides the problem: it keeps the sign byte on the modulus all the way through hex and back. I keep its printed hex as it is but rebuild the public key from the trimmed modulus, and the private key from a trimmed modulus and private exponent. The encrypt and decrypt steps that follow then only work if the rebuilt numbers are positive.

A proper test should rebuild a public key from a modulus with and without its leading zero byte and check that both equal the source key's getModulus, then do the same for the private key with its exponent trimmed. It should also check that encrypting with one rebuilt key and decrypting with the other returns the input, and that an empty array still raises NumberFormatException.

@@ -171,7 +171,8 @@
             mypublic.setFormat(key.getFormat());
             // BigInteger.toByteArray is two's complement, so a 2048-bit modulus with its top bit
             // set comes out as 257 bytes with a leading 0x00 sign byte, trimmed here to 256; the
-            // hex form on the next line is trimmed the same way.
+            // hex form on the next line is trimmed the same way. generateRSAPublicKey puts the byte
+            // back, so either form can be used to rebuild the key.
             mypublic.setModulus(removeMSZero(key.getModulus().toByteArray()));//防止最高位为 1 的情况，最高位是多余的，数学中在最高位为 0 时，同时也就自动忽略了最高位
             mypublic.setModulusHex(HexUtil.parseByte2HexStr(removeMSZero(key.getModulus().toByteArray())));
             // The exponent is kept as toByteArray gives it: an exponent of 65537 gives the three
@@ -321,11 +322,13 @@
     public static RSAPublicKey generateRSAPublicKey(byte[] modulus,
             byte[] public_exponent) {
         RSAPublicKey key = null;
-        // BigInteger(byte[]) reads two's complement, so bytes starting with 0x80 or more give a
-        // negative number; a leading 0x00, as toByteArray adds, keeps it positive. A null array
-        // throws here, before the try.
-        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(
-                modulus), new BigInteger(public_exponent));
+        // Both numbers are positive, but BigInteger(byte[]) reads two's complement, so bytes
+        // starting with 0x80 or more would give a negative number. addMSZero puts a leading 0x00
+        // in front of those; bytes that already carry one, as toByteArray adds, stay as they are.
+        // A null or empty array throws here, before the try.
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
+                new BigInteger(addMSZero(modulus)),
+                new BigInteger(addMSZero(public_exponent)));
         try {
             // A null keyFactory is caught along with a rejected spec; either way the method
             // returns null.
@@ -348,8 +351,11 @@
     public static RSAPrivateKey generateRSAPrivateKey(byte[] modulus,
             byte[] private_exponent) {
         RSAPrivateKey key = null;
-        RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(new BigInteger(
-                modulus), new BigInteger(private_exponent));
+        // Read as positive numbers, the same way as in generateRSAPublicKey; the private exponent
+        // can have its top bit set just as the modulus can.
+        RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
+                new BigInteger(addMSZero(modulus)),
+                new BigInteger(addMSZero(private_exponent)));
         try {
             key = (RSAPrivateKey) keyFactory.generatePrivate(privateKeySpec);
         } catch (InvalidKeySpecException ex) {
@@ -370,7 +376,8 @@
 	public static RSAPrivateKey getRSAPrivateKey(String modulusHex, String private_exponentHex) {
 
 		// If either parse gives null, no key is built and null is returned; generateRSAPrivateKey
-		// then reads the bytes as two's complement.
+		// then reads the bytes as positive numbers, so the hex may come with or without a leading
+		// 00.
 		byte[] modulus = HexUtil.parseHexStr2Byte(modulusHex);
 		byte[] private_exponent = HexUtil.parseHexStr2Byte(private_exponentHex);
 		if (modulus != null && private_exponent != null) {
@@ -560,6 +567,26 @@
 	 }
 
     
+	/**
+	 * add most significant bit zero 与 removeMSZero 相反，最高位为1时在首位补0 <br/>
+	 * BigInteger(byte[]) 按补码解析，缺少符号位的密钥数据会被当成负数，补0后保证为正数<br/>
+	 * @param bytes
+	 */
+	private static byte[] addMSZero(byte[] bytes){
+
+		// A Java byte is signed, so a first byte of 0x80 or more is below zero: [C3, 1F] becomes
+		// [00, C3, 1F], while [00, C3, 1F] and [7F, 01] are returned as is. An empty array is
+		// returned as is too, which leaves BigInteger to reject it.
+		int len = bytes.length;
+		if(len > 0 && bytes[0] < 0){
+			byte[] new_bs = new byte[len+1];
+			System.arraycopy(bytes, 0, new_bs, 1, len);
+			return new_bs;
+		}
+		return bytes;
+
+	}
+
     public static void main11111(String[] args) {
     }
     /**
@@ -572,16 +599,20 @@
         
         RSAPrivateKey privateKey = RSAUtils.getDefaultPrivateKey();
        
-       // The modulus keeps its sign byte here, so after hex and back BigInteger still reads it as
-       // positive.
+       // The modulus is printed with its sign byte, but both keys below are rebuilt from trimmed
+       // bytes, the form in which the modulus is exported.
        byte[] modulus = publicKey.getModulus().toByteArray();
        System.out.println(HexUtil.parseByte2HexStr(modulus));
        
        byte[] public_exponent = publicKey.getPublicExponent().toByteArray();
        
-       RSAPublicKey newKey = RSAUtils.generateRSAPublicKey(HexUtil.parseHexStr2Byte(HexUtil.parseByte2HexStr(modulus)),public_exponent);
+       RSAPublicKey newKey = RSAUtils.generateRSAPublicKey(
+               HexUtil.parseHexStr2Byte(HexUtil.parseByte2HexStr(removeMSZero(modulus))),
+               public_exponent);
        System.out.println(newKey);
-       RSAPrivateKey newPrivateKey = RSAUtils.generateRSAPrivateKey(privateKey.getModulus().toByteArray(),privateKey.getPrivateExponent().toByteArray());
+       RSAPrivateKey newPrivateKey = RSAUtils.generateRSAPrivateKey(
+               removeMSZero(privateKey.getModulus().toByteArray()),
+               removeMSZero(privateKey.getPrivateExponent().toByteArray()));
         try {
             String plaintext = "需要RSA加密的数据";
             byte[] plaintext_bytes = plaintext.getBytes("utf-8");
